The search-category screen switches between three states: the category groups before anything is typed, the search results for a query, and the no-data panel when a query matches nothing. The binding holds typed references to all of these views, but offers nothing to move between states. Each screen that uses it, category search and category selection alike, has to toggle rvCategoryGroup, rvSearchResult, noDataContainer and the clear icon by hand, and can easily leave two panels visible at once. We want one call on the binding that puts the screen into a named state and can report which state it is in.

Today the binding only stores views. The constructor takes the views the caller passes in and then resolves six more from the root through find: etSearch, ivClear, tvCancel, noDataContainer, rvCategoryGroup and rvSearchResult. After construction nothing else happens. The binding has no behaviour, and the visibility of those views stays exactly as the layout inflated it until a fragment changes it.

This binding is used by two screens, the category search and the category selection. Both inflate it through FragmentSearchCategoryBinding::inflate, and both need the same three-way switch between the category groups, the results list and the empty panel. The rule for that switch belongs to the layout, not to each fragment. Exactly one of the three should be visible at a time. The clear icon belongs to an active query, so it should show whenever there is a query, whether it matched anything or not. If each fragment writes those four setVisibility calls itself, the rule lives in two places and drifts. The failure is easy to make: a fragment forgets to hide noDataContainer when results arrive and leaves the empty panel over the list.

So the binding should own the switch. I will give it three named states, STATE_CATEGORIES, STATE_RESULTS and STATE_EMPTY, and a setSearchState(int) that applies them. The file already declares LOCAL_FIELD_COUNT as a blank static final and assigns it in the static block, so I declare the three constants the same way and assign 0, 1 and 2 in that block. I keep to the style rather than writing initialisers inline. I also add getSearchState(), backed by a private field, so a fragment can tell whether it is already showing results before it decides what to do on a text change.

I considered an enum instead of int constants. The binding already exposes its one constant as a public static final int. The fragments are Kotlin and can use the constants directly. An enum would also add a type to a package that otherwise holds only bindings. Int constants with an explicit range check give the same safety at the single entry point. Any value outside the three throws IllegalArgumentException before any view is touched, so a bad argument never leaves the screen half-switched.

I also considered whether the constructor should apply STATE_CATEGORIES straight away. That would change what every caller gets from inflate today, because views the layout marks visible could be hidden the moment the binding is built. Nothing asks for that. So the constructor stays as it is, and the layout's own visibility stands until the first setSearchState call. The getter has to be honest about this. The field starts at -1, and getSearchState documents -1 as "not set yet" rather than pretending the screen is in the categories state.

The switch uses the names looked up from the root, rvCategoryGroup, rvSearchResult, noDataContainer and ivClear, and not the constructor-parameter names. The inflate comment says categoryList and resultList are the same views as rvCategoryGroup and rvSearchResult. But ivClear and noDataContainer exist only as looked-up fields, so using the looked-up set keeps the method in one naming scheme. Hidden views get View.GONE rather than INVISIBLE, so a hidden list does not keep its space in the layout. Each visibility change goes through a small private helper, showIf. It skips a view that is null, because find probably yields null when an id is missing from the layout, and one missing view should not stop the others from switching.

Concrete cases. Today a fragment that wants the empty state must set rvCategoryGroup and rvSearchResult to gone, noDataContainer to visible and ivClear to visible, all itself. After the change, setSearchState(STATE_EMPTY), with value 2, does exactly that, and getSearchState() then returns 2. A following setSearchState(STATE_RESULTS), value 1, shows rvSearchResult, hides rvCategoryGroup and noDataContainer, and leaves ivClear visible because a query is still active. setSearchState(STATE_CATEGORIES), value 0, shows only rvCategoryGroup and hides ivClear. A call with 5 throws "Unknown search state: 5", changes no visibility, and leaves getSearchState() at its previous value.

Edge cases. Calling setSearchState with the state already in force just reapplies the same visibilities, which is harmless. setVisibility must run on the main thread like any view work, and that is where the fragments react to text changes anyway. The method does not look at etSearch's text. Whether a query is empty, or whether a result list is empty, stays the fragment's decision, because the fragment holds the adapter and the filtering. The binding only maps a decision to views.

Comments need to stay accurate. The class header says the binding holds typed references and describes inflate. It needs a sentence saying the binding can now also switch between the three states. The doc on the looked-up names needs to mention that four of them are the views the switch drives. The LOCAL_FIELD_COUNT doc remains true, since its value and the 0 passed to ViewDataBinding are untouched. The constructor comment about the six lookups also remains true.

A test should inflate the binding and check each state. For each of the three constants, exactly one of rvCategoryGroup, rvSearchResult and noDataContainer should be VISIBLE and the other two GONE. ivClear should be GONE only for STATE_CATEGORIES. getSearchState() should return -1 on a fresh binding and the last valid value afterwards. An out-of-range argument should throw and leave both the views and the getter unchanged. A fresh binding's views should keep the layout's initial visibility, to pin down that construction still does not apply any state.

@@ -3,7 +3,9 @@
  * constructor stores the views it is handed, then looks up six more by id from the root through
  * find, so etSearch, ivClear, tvCancel, noDataContainer, rvCategoryGroup and rvSearchResult come
  * from the root whatever views the caller passed in. inflate builds the concrete
- * FragmentSearchCategoryBindingImpl with no binding component.
+ * FragmentSearchCategoryBindingImpl with no binding component. setSearchState switches the screen
+ * between the category groups, the search results and the no-data panel so that exactly one of
+ * them shows; until it is first called the views keep the visibility the layout gives them.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -29,6 +31,15 @@
    */
   public static final int LOCAL_FIELD_COUNT;
 
+  /** No query is active: rvCategoryGroup shows, the results, the no-data panel and ivClear hide. */
+  public static final int STATE_CATEGORIES;
+
+  /** A query has matches: rvSearchResult and ivClear show, the other panels hide. */
+  public static final int STATE_RESULTS;
+
+  /** A query matches nothing: noDataContainer and ivClear show, both lists hide. */
+  public static final int STATE_EMPTY;
+
   public final LinearLayout rootLayout;
 
   public final AppCompatEditText searchEdit;
@@ -47,7 +58,10 @@
 
   public final AppCompatTextView emptyText;
 
-  /** The names the screen's code uses, looked up from the root. */
+  /**
+   * The names the screen's code uses, looked up from the root. ivClear, noDataContainer,
+   * rvCategoryGroup and rvSearchResult are the views setSearchState shows and hides.
+   */
   public final AppCompatEditText etSearch;
 
   public final AppCompatImageView ivClear;
@@ -60,8 +74,14 @@
 
   public final RecyclerView rvSearchResult;
 
+  /** The state last applied by setSearchState, or -1 before the first call. */
+  private int searchState = -1;
+
   static {
     LOCAL_FIELD_COUNT = 0;
+    STATE_CATEGORIES = 0;
+    STATE_RESULTS = 1;
+    STATE_EMPTY = 2;
   }
 
   public FragmentSearchCategoryBinding(DataBindingComponent bindingComponent, View root,
@@ -100,4 +120,35 @@
         find(root, R.id.searchIcon), find(root, R.id.filterIcon), find(root, R.id.closeButton), find(root, R.id.contentLayout),
         find(root, R.id.rvCategoryGroup), find(root, R.id.rvSearchResult), find(root, R.id.emptyText));
   }
+
+  /**
+   * Shows exactly one of rvCategoryGroup, rvSearchResult and noDataContainer for the given state
+   * and hides the other two with GONE; ivClear shows only while a query is active, that is in
+   * STATE_RESULTS and STATE_EMPTY. A view that find did not resolve is skipped. Must be called on
+   * the main thread, like any other view change.
+   *
+   * @throws IllegalArgumentException if state is not STATE_CATEGORIES, STATE_RESULTS or
+   *     STATE_EMPTY; no view is changed in that case
+   */
+  public void setSearchState(int state) {
+    if (state != STATE_CATEGORIES && state != STATE_RESULTS && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown search state: " + state);
+    }
+    showIf(rvCategoryGroup, state == STATE_CATEGORIES);
+    showIf(rvSearchResult, state == STATE_RESULTS);
+    showIf(noDataContainer, state == STATE_EMPTY);
+    showIf(ivClear, state != STATE_CATEGORIES);
+    searchState = state;
+  }
+
+  /** The state last passed to setSearchState, or -1 if it has not been called on this binding. */
+  public int getSearchState() {
+    return searchState;
+  }
+
+  private static void showIf(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
